The homepage entity exposes its follow status and grade only as raw Strings, so every screen has to compare against the code "1" and parse the grade itself. Parsing crashes when the grade is missing or not numeric. The entity should answer "is this user followed" and "what is the numeric grade" directly, with a safe fallback for the grade.

Every property of this entity is a plain String with a bare getter and setter. The values that carry meaning are codes. On the homepage screen, `"1".equals(info.getAttenStatus())` decides whether the user is already followed. `Integer.parseInt(info.getUser_grade()) - 1` feeds the rank display. That means the meaning of the code "1" lives in caller code rather than next to the field. The grade parse also throws a NumberFormatException as soon as the server sends an empty grade, and fails when it sends nothing at all, because user_grade has no initializer and stays null until set.

I want two small readers on the entity itself. One is a boolean follow check that compares attenStatus against "1", the same code the screen already uses. The other parses user_grade into an int and takes a fallback supplied by the caller. I am not turning the fields into int or boolean types. The JSON parser fills them by name through the setters, and callers still read the String getters, for example when checking `"".equals(...)`, so those must keep returning exactly what they return today. I also avoid a no-argument `get...` name for the grade reader. A plain method taking a fallback keeps it out of bean-style property handling, and it lets each screen choose its own default rather than having the entity pick one.

For the follow check, null or any value other than "1" gives false. That matches what the caller's `"1".equals(...)` yields today. For the grade, null returns the fallback directly. Otherwise the value is trimmed and parsed, and a NumberFormatException returns the fallback. So "" gives the fallback, and " 3 " gives 3. Negative numbers parse normally. I leave range checks to the rank display, since nothing here defines a valid range.

Some examples: with attenStatus "1", the follow check gives true, and with "0" or null it gives false. With user_grade "4", parsing with a fallback of 1 gives 4, the same as the current parseInt. With user_grade "", the current caller code throws, while the new reader gives 1. A test should cover null, empty, padded and non-numeric grades, plus the follow check on null and "1". The existing getters and setters stay unchanged, so the current callers keep compiling and behaving as before until they choose to switch.

@@ -22,6 +22,14 @@
 
     public void setAttenStatus(String attenStatus) {
         this.attenStatus = attenStatus;
+    }
+
+    /**
+     * True when attenStatus holds the code "1", which the homepage treats as already following
+     * this user; any other value, including null, reads as not following.
+     */
+    public boolean isFollowing() {
+        return "1".equals(attenStatus);
     }
 
     public String getPlusblackstatus() {
@@ -164,6 +172,21 @@
         this.user_grade = user_grade;
     }
 
+    /**
+     * Parses user_grade as a whole number, returning fallback when it is null, blank or not a
+     * number, so a missing grade cannot throw while the page is being filled in.
+     */
+    public int parseGrade(int fallback) {
+        if (user_grade == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(user_grade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMy_talk() {
         return my_talk;
     }
